Each named theme colour is built by passing a hand-typed number to Compose's Color(Long), which only uses the low 32 bits. A mistyped value with an extra digit, or a negative number, is quietly turned into some other colour and nobody notices until the UI looks wrong. Every named colour constant should instead refuse a number outside the 32-bit ARGB range, so the mistake shows up the first time the class is loaded.

Every public colour here is a long made by calling androidx.compose.ui.graphics.ColorKt.Color with a literal. The comment above White says Compose reads the argument as a 32-bit ARGB value. In practice the long overload probably just masks off the low 32 bits, so nothing stops an out-of-range literal. The comment in the static block also says the int literals are positive and fit in 32 bits, but nothing enforces that either. It is only a convention the next person to edit the palette has to remember.

Take a typo in White. Today 4294967295L (0xFFFFFFFF) gives opaque white. If someone types 42949672950L, one digit too many, the argument is 10 × 2^32 − 10. Its low 32 bits are 0xFFFFFFF6, so today the theme gets an almost-white colour with no error. With the new check, 4294967295L still passes and gives exactly the same packed value as before. 42949672950L makes an IllegalArgumentException during static initialization, which reaches the first user of the class as an ExceptionInInitializerError. The same goes for a sign-extended int literal such as 0xFF000000 written without the L suffix. It is negative as a long, so the check rejects it. That matches the file's own rule that unsuffixed literals are positive.

I want the check in one small private static helper that takes the long, rejects anything below 0L or above 0xFFFFFFFFL with a message giving the value in hex, and otherwise hands the value to Compose's Color unchanged. Putting an inline condition next to each field would repeat the same bounds eleven times, and they could drift apart. The helper is static and called from field initializers and the static block. That works even though its declaration follows White and Mercury, because methods do not depend on initialization order. Only fields do.

The helper covers the eleven named constants: White and Mercury in their initializers, Mirage, BlueRibbon, DodgerBlue, RoofTerracotta and MandysPink in the static block, and the four Chromium colours. The bare Color calls whose results are thrown away stay as they are. They produce no constant that anyone can read, so checking them guards nothing that callers depend on. Inside the range the helper changes nothing: every field keeps its name, type and value, and the blank finals are still each assigned once in the static block. The comment above White has to change too. It currently describes Color(Long) as if it already guaranteed a 32-bit value. It should say that extra bits are dropped and that the named colours are checked for that reason.

The edge cases are the two ends of the range and anything outside it. Zero (fully transparent black) and 0xFFFFFFFFL must both pass. −1L and 0x100000000L must both fail. A value with alpha zero is still a valid colour, so I do not reject it. Some palettes probably use transparency on purpose, and the discarded calls already use low alpha values.

A test should load the class and check that White, Mercury, BlueRibbon and ChromiumDefaultTextColorSecondaryLight equal what Compose's Color returns for the same literals. That proves the valid path is a pure pass-through. A second test should call the helper through reflection, or as a package-visible copy, with 0L, 0xFFFFFFFFL, −1L and 0x100000000L, and check that only the last two throw.

@@ -7,11 +7,24 @@
 
 public abstract class ColorKt {
     /**
-     * Compose's Color(Long) reads its argument as a 32-bit ARGB value and returns the packed
-     * colour as a long, which is why these fields are long rather than Color.
+     * Compose's Color(Long) keeps only the low 32 bits of its argument as the ARGB value and returns
+     * the packed colour as a long, which is why these fields are long rather than Color. Extra bits
+     * would silently become a different colour, so every named colour goes through checkedColor.
      */
-    public static final long White = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    public static final long Mercury = androidx.compose.ui.graphics.ColorKt.Color(4293388263L);
+    public static final long White = checkedColor(4294967295L);
+    public static final long Mercury = checkedColor(4293388263L);
+
+    /**
+     * Rejects any value outside 0..0xFFFFFFFF before passing it to Compose, so a mistyped colour
+     * fails when the class initializes instead of being truncated.
+     */
+    private static long checkedColor(long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Colour value out of 32-bit ARGB range: 0x" + Long.toHexString(argb));
+        }
+        return androidx.compose.ui.graphics.ColorKt.Color(argb);
+    }
     /**
      * These blank finals must each be assigned exactly once in the static block below, or the
      * class does not compile.
@@ -28,7 +41,7 @@
 
     static {
         androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        Mirage = androidx.compose.ui.graphics.ColorKt.Color(4279770148L);
+        Mirage = checkedColor(4279770148L);
         androidx.compose.ui.graphics.ColorKt.Color(4287469733L);
         // Arguments without the L suffix are int literals widened to long, and each is a positive
         // value that fits in 32 bits.
@@ -39,15 +52,15 @@
         androidx.compose.ui.graphics.ColorKt.Color(1718254997);
         androidx.compose.ui.graphics.ColorKt.Color(4282140759L);
         androidx.compose.ui.graphics.ColorKt.Color(4278213068L);
-        BlueRibbon = androidx.compose.ui.graphics.ColorKt.Color(4278219007L);
-        DodgerBlue = androidx.compose.ui.graphics.ColorKt.Color(4280780543L);
+        BlueRibbon = checkedColor(4278219007L);
+        DodgerBlue = checkedColor(4280780543L);
         androidx.compose.ui.graphics.ColorKt.Color(4283806719L);
-        RoofTerracotta = androidx.compose.ui.graphics.ColorKt.Color(4289930782L);
-        MandysPink = androidx.compose.ui.graphics.ColorKt.Color(4294097077L);
+        RoofTerracotta = checkedColor(4289930782L);
+        MandysPink = checkedColor(4294097077L);
         // Colours prefixed Chromium are assigned last, after the general palette.
-        ChromiumIncognitoCardColor = androidx.compose.ui.graphics.ColorKt.Color(4280953387L);
-        ChromiumControlColorActiveDark = androidx.compose.ui.graphics.ColorKt.Color(4288988149L);
-        ChromiumDefaultTextColorLight = androidx.compose.ui.graphics.ColorKt.Color(4293125091L);
-        ChromiumDefaultTextColorSecondaryLight = androidx.compose.ui.graphics.ColorKt.Color(4291086277L);
+        ChromiumIncognitoCardColor = checkedColor(4280953387L);
+        ChromiumControlColorActiveDark = checkedColor(4288988149L);
+        ChromiumDefaultTextColorLight = checkedColor(4293125091L);
+        ChromiumDefaultTextColorSecondaryLight = checkedColor(4291086277L);
     }
 }
